The icon pairs that getTickMarks hands out go stale. The first call fixes their number, so any threshold that joins tickList afterwards never gets a pair. If that first call comes before any threshold exists, the list stays empty for good. Layout code looks pairs up by index, so a threshold without one is a lookup past the end.

getTickMarks should return a pair for every threshold present at the time of the call, whatever was asked for earlier. Pairs already handed out must stay as they are, and a pair list assigned to tickMarks from outside must be left alone.

getTickMarks builds its list only while tickMarks is null. Inside that branch it reads tickList.count(), creates a ConditionalFormattingIconList and appends one IntPair(defaultCount, i) per threshold. Every later call skips the branch and returns the same list, whatever has happened to tickList since. The comment above the method says as much: thresholds appended later are not reflected because the list is cached. That describes the behaviour accurately, but it is a trap, because both fields are public and nothing stops a threshold from arriving after the first read.

The consequence shows up where the pairs are consumed. The layout code compares getCount() with 21 and then reads getTickMarks().getTick(index), taking both first and second from the pair. An index that comes from the thresholds is only safe if the pair list is as long as the threshold list. Once the two drift apart, the higher thresholds have no pair, and the lookup probably fails with a range error.

Two inputs make it concrete, with defaultCount at its constructor value of 6. With three thresholds, the first call gives (6, 0), (6, 1), (6, 2). Append two more thresholds and call again: today the answer is still those three pairs, while under the new lines the loop starts at 3 and runs to 5, adding (6, 3) and (6, 4). The other input is a call made with no thresholds at all. Today it stores an empty list, and three thresholds added later never produce a pair. With the change, the next call starts at 0 and appends all three.

The simplest cure would be to drop the cache and build afresh on each call, but that breaks two things. Callers that hold the returned list, or that have altered a pair in it, would lose their connection to it. Also, tickMarks can be set directly, and code that loads a rule with hand-picked icons probably does exactly that; a rebuild would overwrite those choices. So I keep the instance and only append what is missing, starting at the list's own count().

Appending must not touch a list that came from elsewhere either. An assigned list that is shorter than tickList may be deliberate, and padding it with default pairs would change what it means. I therefore remember which list getTickMarks created, in a private field derivedMarks, and extend only when tickMarks is still that same object. If someone sets tickMarks back to null, the next call creates a new list and records that one, so a reset keeps working as it does now.

I leave the timing of getCount and hasTicks alone. They report on the pair list as it stands, and the header writer asks hasTicks while producing a record, so making them derive pairs on their own could alter saved output. The order of calls therefore still matters for those two, and the opening comment has to say so while no longer claiming that the list is built once. The comment on getTickMarks needs the same correction.

A few edges stay as they are on purpose. If tickList becomes shorter, the surplus pairs remain, since the loop simply does not run; they are harmless for an index within the thresholds. If defaultCount changes between two calls, the existing pairs keep their old first value and only the new ones take the current one. Code that takes the derived list while it is still short and fills in its own pairs should be checked, because a second call in the middle of that would now add default pairs.

A test should pin down the growth from three to five pairs, with the same list instance returned and the first three IntPair objects untouched. It should also cover the call on an empty tickList followed by thresholds, a repeated call without new thresholds that adds nothing, and a shorter list assigned to tickMarks that comes back with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IconSetCfvoList of CellFormula thresholds tied to one ConditionalFormatRule and derives
- * from it a list of IntPair entries. populateTicks fills the thresholds, getTickMarks builds the
- * pair list once from them, and getCount and hasTicks report on that built list, so the order of
- * those calls decides the answers.
+ * from it a list of IntPair entries. populateTicks fills the thresholds, and getTickMarks builds
+ * the pair list from them and extends it when thresholds have been added since. getCount and
+ * hasTicks only report on the pair list as getTickMarks last left it, so for those two the order
+ * of the calls still decides the answers.
  */
 package app.shape;
 
@@ -16,10 +17,17 @@
   public IconSetCfvoList tickList;
   public final ConditionalFormatRule context;
 
+  /**
+   * The list getTickMarks created itself, or null if it has created none. While tickMarks is this
+   * same object it follows tickList; any other list was assigned from outside and is left alone.
+   */
+  private ConditionalFormattingIconList derivedMarks;
+
   public TickMarkManager(ConditionalFormatRule context) {
     this.defaultCount = 6;
     this.visible = false;
     this.tickMarks = null;
+    this.derivedMarks = null;
     this.enabled = true;
 
     this.context = context;
@@ -28,16 +36,22 @@
   }
 
   /**
-   * Built once, with one IntPair(defaultCount, i) per threshold in tickList at that moment;
-   * thresholds appended later are not reflected because the list is cached.
+   * Holds one IntPair(defaultCount, i) per threshold in tickList. The list is created on the first
+   * call and kept; later calls append pairs for thresholds that have joined tickList since, and
+   * leave the pairs already there untouched. A list assigned to tickMarks from outside is returned
+   * as it is, even if it is shorter than tickList.
    */
   public final ConditionalFormattingIconList getTickMarks() {
     if (this.tickMarks == null) {
+      this.tickMarks = new ConditionalFormattingIconList();
+      this.derivedMarks = this.tickMarks;
+    }
+
+    if (this.tickMarks == this.derivedMarks) {
       final int tickCount = this.tickList.count();
 
-      this.tickMarks = new ConditionalFormattingIconList();
-
-      for (int i = 0; i < tickCount; i++) {
+      // Start behind the pairs that exist, so only the missing ones are appended.
+      for (int i = this.tickMarks.count(); i < tickCount; i++) {
         final IntPair element = new IntPair(this.defaultCount, i);
         final RecordList2 list = this.tickMarks;
         ListUtil.append(element, list.items);
